The progress share screen loads its rows and its dialog choices once, when it is created. If the user leaves before the answer arrives, onStop cancels the request and nothing asks again, so on return the screen stays on its loading view. After a share is added, the app opens the progress screen. Going back from there shows the old rows, and the dialog still offers the old choices. The screen should load again when the user comes back to it, without listing any dialog choice twice.

Today onCreate calls request exactly once. The comment in onStop admits the consequence: requests that onStop cancels through mShareListPresenter.cancelRequest are not reissued, because request runs only from onCreate. Leaving the screen while the first load is in flight is therefore final. The response handler is the only code that hides mProgressBar and shows mLlContent, and it only does so when msg.code is 0. A cancelled request leaves the activity on its loading view for as long as it lives.

The same single load causes a second, quieter gap after a successful add. The success branch in addConfirm calls mAdapter.config(false) and then gotoProgress, which starts the progress activity on top of this one. When the user presses back, this activity is restarted, not recreated. It still shows the rows from the first response, and the dialog still offers the process that was just shared, as if nothing had changed. A nonzero response code has a similar effect: it only shows the server message through ProgressHUD, and nothing ever asks again.

The natural hook is onRestart, which runs exactly when a stopped activity comes back to the foreground. It pairs with the existing onStop, where the cancellation happens. I do not want to reload on every return, though. Coming back from an unrelated screen after a good load would cost a round trip for nothing, and the user would see a message pop up again whenever the server refuses. So I am adding a single boolean, mNeedsReload, that starts true. It becomes false only when a response with code 0 has filled the screen, and it becomes true again when a share has been added successfully. onRestart calls request only while the flag is set.

I considered doing the reload in onStart or onResume instead. onStart also runs on the first launch, right after onCreate has already issued the request, so two requests would go out at once. onResume additionally runs when the activity was only paused and never stopped, which is far too often. onRestart never runs on the first launch, so onCreate keeps its current order of setUpView, request and setListener, and the comment there stays true.

Reloading exposes a real duplication problem in the dialog, and this is what most of the work is about. setDialogPlusDate only ever appends. It calls mAdapter.addItem for the project entry and mAdapter.addItems for the server's processes, and its closing comment says so: the adapter is not cleared there, and that was tolerable only because request ran once. The swipe list is already protected, since the success branch calls mProgressAdapter.clearItems before addItems. The dialog list has no such guard.

Take rows whose organizations have ids 5 and 7, a first row named "P", and processes "A" and "B" from the server. The first response gives the dialog three choices: P, A and B, each carrying ["5","7"]. With the current append-only code, a second successful response would make the dialog list P, A, B, P, A, B. The swipe list, by contrast, would correctly show the same rows again.

To fix that I give the dialog list a fresh adapter before merging a new response in. The adapter calls I rely on are the ones this class already makes: new ProcessBeanAdapter(this) followed by mShareListView.setAdapter(mAdapter). I move those two lines out of initDialogPlus into a small private method. initDialogPlus calls it once at build time, and setDialogPlusDate calls it at its top. The second response in the example then leaves exactly P, A and B again.

I prefer replacing the adapter over adding a clear method to ProcessBeanAdapter. The only calls this class makes on that adapter are addItem, addItems, getSelectItems and config, and I would rather not widen the adapter's API for one caller. A fresh adapter also drops any selection made in the old list. That is correct, because the old ProcessBean objects no longer describe the server's state. It also matches the intent of the existing config(false) call before leaving.

There is a side effect to accept. If the user had picked a process, left, and come back while a reload was needed, the pick is gone once the new response lands. Pressing the add text then reaches the null branch of addConfirm and shows the existing "请选择项目" toast, which is the right answer for a list that was just rebuilt. The reset happens only inside setDialogPlusDate, which runs only on code 0. A failed reload therefore leaves the previous dialog choices and selection alone.

Where the flag is set matters. On success I clear it after mLlContent becomes visible, next to the other screen updates. After a successful add I set it before gotoProgress, because starting the next activity leads straight to onStop and cancelRequest. That cancellation happens after the add callback has already run, so the flag is in place for the later onRestart. The nonzero branch does not touch the flag. A server refusal is therefore retried on the next return, and I am updating the comment above that branch to say so. The onStop comment becomes false as it stands, so it now says that stopped requests are reissued from onRestart while the screen still needs data.

When mShareBean is null, request does nothing. The flag stays true, and each onRestart calls request, which again does nothing. This is harmless and matches the setUpView comment that the progress bar stays as it is in that case. A cancelled first load keeps the flag true, so the next return issues the request the user never got an answer to. The progress bar is still visible in that case, because only the success branch hides it.

A reload after a good load does not bring the progress bar back. The content stays visible with its old rows until the new response replaces them, which avoids a flash of the loading view when coming back from the progress screen. If that reload fails, the user keeps seeing the previous rows along with the server message. That seems better than blanking the screen, and the flag ensures another attempt on the next return.

A test should pin down four things. Recreating the activity issues exactly one share-list request, and no second one from onRestart. A stop before the first response, followed by a restart, issues the request again and then shows the content. A restart after a successful load and no add issues nothing. After a successful add and a restart, a second response with the P, A, B example leaves the dialog with exactly three choices and no selection, while the swipe list holds only the new rows.

@@ -45,6 +45,9 @@
     private DialogPlus dialog;
     private ChatShareBean mShareBean;
     private ProgressShareListPresenter mShareListPresenter;
+    // True until a share-list response with code 0 has filled the screen, and set again after a
+    // share is added, so that onRestart knows the rows and dialog choices must be loaded again.
+    private boolean mNeedsReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +81,19 @@
                 public void onProgressShareList(List<ProgressListBean> progressListBeans, List<ProcessBean> processBeans, IMessage msg) {
                     super.onProgressShareList(progressListBeans, processBeans, msg);
                     // A nonzero code only shows the server message, and the progress bar and
-                    // content views are left unchanged.
+                    // content views are left unchanged. The screen still counts as needing data,
+                    // so onRestart asks again the next time it comes back.
                     if(msg.code != 0){
                         ProgressHUD.show(ProgressShareActivity.this, msg.message);
                     }else {
-                        // Clearing first keeps a repeated response from duplicating rows in the
-                        // swipe list.
+                        // Clearing first keeps a repeated response, such as the one requested from
+                        // onRestart, from duplicating rows in the swipe list.
                         mProgressAdapter.clearItems();
                         mProgressAdapter.addItems(progressListBeans);
                         setDialogPlusDate(progressListBeans,processBeans);
                         mProgressBar.setVisibility(View.GONE);
                         mLlContent.setVisibility(View.VISIBLE);
+                        mNeedsReload = false;
                     }
                 }
             });
@@ -124,6 +129,14 @@
             }
         });
         mShareListView = (ListView) viewHolder.getInflatedView().findViewById(R.id.list_view_share);
+        resetDialogChoices();
+    }
+
+    /**
+     * Gives the dialog list a fresh, empty adapter, so the choices from an earlier response and
+     * any selection made in them are dropped before a new response is merged in.
+     */
+    private void resetDialogChoices(){
         mAdapter = new ProcessBeanAdapter(this);
         mShareListView.setAdapter(mAdapter);
     }
@@ -133,9 +146,11 @@
      * becomes a ProcessBean named after the first row, with an organization id taken from every
      * row that has an organization; for example, rows whose organizations have ids 5 and 7 give
      * ["5","7"]. It is listed only when no process has the same name, and every process is given
-     * that same ids list.
+     * that same ids list. Choices from an earlier response are replaced, not kept, so a reload
+     * lists each choice once.
      */
     private void setDialogPlusDate(List<ProgressListBean> progressListBeans,List<ProcessBean> processBeans){
+        resetDialogChoices();
         List<String> ids = new ArrayList<String>();
         boolean isAdd = true;
         if(progressListBeans != null && !progressListBeans.isEmpty()){
@@ -169,7 +184,7 @@
 
         }
         // This runs even when there are no project rows, and addItems ignores a null list. The
-        // adapter is not cleared here, and in this class request runs only from onCreate.
+        // adapter was replaced at the top, so a reload does not repeat earlier choices.
         mAdapter.addItems(processBeans);
     }
 
@@ -204,6 +219,9 @@
                         // Clears the selection before leaving, so no process stays marked as
                         // checked.
                         mAdapter.config(false);
+                        // The added share changes the rows and choices, so they are loaded again
+                        // when the user comes back to this screen.
+                        mNeedsReload = true;
                         gotoProgress();
                     }
                 }
@@ -229,8 +247,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // In this class, requests stopped here are not reissued later, because request runs only
-        // from onCreate.
+        // Requests stopped here are reissued from onRestart while the screen still needs data.
         mShareListPresenter.cancelRequest();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after onStop: load again when the first load never finished (onStop cancelled
+        // it or the server answered with a nonzero code) or a share was added since the last load.
+        if(mNeedsReload){
+            request();
+        }
+    }
 }
